The Edimax IC-1510 driver reads brightness, saturation and contrast from the camera once and then trusts those cached values forever. If someone changes the picture settings through the camera's own web page, the next step press starts from the old number and overwrites the change. The cached values should be refreshed after a while, with a way to tune or disable that interval.

Today getCurrentValues starts with bRet = _iBrightness >= 0 and only fetches camera_left.asp when that is false. After the first successful read it never asks the camera again, and the field comment says as much: changes made on the camera by other means are not picked up. Each step press then adds or subtracts 5 from a number that may no longer match the camera and sends it through the form URL. The result is a silent overwrite of whatever was set elsewhere.

I want the cache to expire. I add a read timestamp, _lValuesReadAt, and a maximum age, _lMaxValuesAgeMs, which defaults to DEFAULT_MAX_VALUES_AGE_MS (60000 ms). A public setMaxValuesAge lets the owner tune it. A value of 0 or less brings back the present behaviour of never re-reading once brightness is known. I considered fetching the page on every press, but each fetch can wait up to 15000 ms on a slow camera. Users tend to press the buttons several times in quick succession, so a short-lived cache keeps those presses fast while still catching outside changes.

The harder part is what a refresh does when it fails. Today a null page leaves the fields alone, but a page without b_value overwrites all three fields, brightness with -1. That was harmless when it could only happen before the first read. During a refresh it would throw away good values. So I parse brightness into a local first. Only when it is 0 or more do I store it, read contrast and saturation, and set the timestamp. A null page or a page without brightness keeps the cached fields, and bRet then falls back to _iBrightness >= 0. Before any successful read the fields are still -1, so the press returns false and the next one tries again, as before. After a failed refresh the timestamp is unchanged, so the next press retries the fetch. Success still depends on brightness alone, so contrast or saturation can still be -1 after a good read. That existing quirk stays as it is.

Example: brightness is read as 50 at time 0, and at 30 s someone sets it to 40 on the camera's web page. At 90 s a BRIGHTNESS_INCR press sends b_value=55 under the present lines. Under the new lines it re-reads 40 and sends b_value=45. The same press at 20 s sends 55 in both cases, because the cache is still fresh. If the camera does not answer at 90 s, the new code sends 55 from the older values, just as today. With setMaxValuesAge(0) the new code behaves like the present one in every case.

The mode buttons and the URLs sent do not change. I rewrite the field comment and the comment on the null-page case, since both become untrue. A test should cover several cases: a fresh cache causes no second fetch, an expired cache causes one, a failed refresh keeps the old values and returns true, a page lacking b_value does not clobber cached values, and a max age of 0 or less never refetches.

@@ -52,12 +52,24 @@
     }
     
     /**
-     * -1 means not yet read. Once brightness holds 0 or more, getCurrentValues stops fetching, so
-     * changes made on the camera by other means are not picked up.
+     * -1 means not yet read. Once brightness holds 0 or more, getCurrentValues reuses the cached
+     * values until they are older than _lMaxValuesAgeMs, then reads the settings page again so
+     * that changes made on the camera by other means are picked up.
      */
     int _iBrightness = -1;
     int _iSaturation = -1;
     int _iContrast = -1;
+    final static long DEFAULT_MAX_VALUES_AGE_MS = 60000;
+    long _lMaxValuesAgeMs = DEFAULT_MAX_VALUES_AGE_MS;
+    long _lValuesReadAt = 0;
+
+    /**
+     * Sets how long values read from the camera are trusted, in milliseconds. 0 or less never
+     * re-reads them once brightness is known.
+     */
+    public void setMaxValuesAge(long lMaxAgeMs) {
+        _lMaxValuesAgeMs = lMaxAgeMs;
+    }
     
     /**
      * Takes the text between the quoted name followed by value=" and the next quote, then parses
@@ -82,17 +94,27 @@
      */
     boolean getCurrentValues() {
         boolean bRet = _iBrightness >= 0;
+        if (bRet && _lMaxValuesAgeMs > 0
+                && System.currentTimeMillis() - _lValuesReadAt >= _lMaxValuesAgeMs) {
+            bRet = false;
+        }
         if (!bRet) {
             String urlManual = m_strUrlRoot + "/camera_left.asp";
-            // A null page leaves all three fields at -1, so the next press fetches the page again.
+            // A null page, or one without brightness, keeps the cached fields: before the first
+            // read they stay at -1 and the next press fetches the page again, and a failed
+            // refresh falls back to the older values and retries on the next press.
             String s = WebCamUtils.loadWebCamTextManual(urlManual, getUsername(), getPassword(), 15000);
             if (s != null) {
-                _iBrightness = getValue(s, "b_value");
-                _iContrast = getValue(s, "c_value");
-                _iSaturation = getValue(s, "s_value");
+                int iBrightness = getValue(s, "b_value");
+                if (iBrightness >= 0) {
+                    _iBrightness = iBrightness;
+                    _iContrast = getValue(s, "c_value");
+                    _iSaturation = getValue(s, "s_value");
+                    _lValuesReadAt = System.currentTimeMillis();
+                }
                 //hue: "h_value"
-                bRet = _iBrightness >= 0;   
             }
+            bRet = _iBrightness >= 0;
         }
         return bRet;
     }
